When a property list is malformed, the errors are hard to act on. A bad number gives only "For input string: …", and a root that is not a dictionary fails with a bare cast error. Both should say which plist element was wrong and what it held.

Today `parse` casts whatever `parseValue` returns straight to `HashMap`. If the plist's single value is an `<array>` or a `<string>`, the result is a ClassCastException about ArrayList or String and HashMap. Nothing in it says the document itself has the wrong shape. The number branches are similar. `Long.parseLong` and `Double.valueOf` throw their stock NumberFormatException. For `<integer>12a</integer>` the message is `For input string: "12a"`. It names neither the plist tag nor the fact that a plist value was being read. Content comes from a service, so these messages are what someone debugging a bad feed will see.

In `parse` I check the result before the cast. If it is non-null and not a HashMap, I throw an Exception saying "Property list root is <array>, expected <dict>", using the element's tag name. I keep the null case as it is: a root of an unknown tag still yields null, so callers that cope with that keep working. `parse` already declares `throws Exception`, so callers need no change. An empty `<plist/>` still fails inside `parseValue` as before, since I do not touch that path.

For the numbers I catch NumberFormatException and throw a new NumberFormatException. Its message reads `Invalid <integer> value "12a"` or `Invalid <real> value "..."`, using the trimmed text. I keep the exception type rather than wrapping it in something broader, so any caller catching NumberFormatException still catches it. I inline the message in both branches instead of adding a helper, because the two messages differ only in the tag.

Examples: `<integer>12a</integer>` now reports `Invalid <integer> value "12a"` instead of `For input string: "12a"`. A value that overflows long, such as `<integer>99999999999999999999</integer>`, gets the same wording. A plist whose root holds `<array>` now fails with "Property list root is <array>, expected <dict>" instead of a ClassCastException. Valid documents parse exactly as before, with the same Integer/Long split. Tests should pin down both messages and the array-root case.

@@ -32,7 +32,11 @@
 		Element root = loadXmlResourceContent(data).getDocumentElement();
 		// The root is <plist> holding one value; a bare <dict> is taken as it is.
 		Element value = "plist".equals(root.getTagName()) ? firstChildElement(root) : root;
-		return (HashMap<String, ?>) parseValue(value);
+		Object result = parseValue(value);
+		if (result != null && !(result instanceof HashMap)) {
+			throw new Exception("Property list root is <" + value.getTagName() + ">, expected <dict>");
+		}
+		return (HashMap<String, ?>) result;
 	}
 
 	public Document loadXmlResourceContent(InputStream data) throws Exception {
@@ -77,13 +81,24 @@
 		} else if ("string".equals(tag)) {
 			return element.getTextContent();
 		} else if ("integer".equals(tag)) {
-			long value = Long.parseLong(element.getTextContent().trim());
+			String text = element.getTextContent().trim();
+			long value;
+			try {
+				value = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Invalid <integer> value \"" + text + "\"");
+			}
 			if (value == (int) value) {
 				return Integer.valueOf((int) value);
 			}
 			return Long.valueOf(value);
 		} else if ("real".equals(tag)) {
-			return Double.valueOf(element.getTextContent().trim());
+			String text = element.getTextContent().trim();
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Invalid <real> value \"" + text + "\"");
+			}
 		} else if ("true".equals(tag)) {
 			return Boolean.TRUE;
 		} else if ("false".equals(tag)) {
